The history list can show the wrong records when loads overlap. Switching tabs or pulling to refresh while a read is still running starts a second read. Whichever read finishes last wins, so an older result for the previous tab can replace the newer one. The file validation step has the same problem: a slow check of an old list can overwrite the current list. Only the result of the most recent load, and of the most recent validation of it, should reach the view. Superseded work may finish, but its output must be ignored.

Every operation in this presenter builds a fresh one-shot stream. It wraps the input, maps it through a worker, applies `SchedulerProvider.applySchedulers()`, binds to the fragment until `FragmentEvent.DESTROY`, and subscribes a new subscriber. The only thing that ever stops a stream early is the DESTROY binding. Nothing ties one `loadHistory` call to the next. Two calls made close together give two independent reads of `dispatcher.getAllHistories()` through `HistoryByTypeFilter`, and each result is handed to its own `HistoryLoadSubscriber`, which updates the view.

That matters because the filter reads the tab index from the view when the worker runs, not when the call is made. The shared schedulers probably move the work onto a background pool and deliver on the main thread. In that case the order results reach the view is the order the reads finish, not the order they started. Take a user on tab 0 who triggers a load (call it A) and then switches to tab 1 (load B). If B's read is quicker, B's list arrives first, A's list arrives afterwards, and the view ends up showing A's records under tab 1. `loadValidHistories` has the same gap. It is fed a list, probably the one a load just delivered, and a slow `ValidHistoryFilter` pass over an old list can land after a newer list is already shown.

Cancelling the previous stream is the obvious idea, but the code does not support it cleanly. `subscribe` is called with observer objects, which returns nothing to dispose. The subscriber classes live elsewhere and are shared, and I do not want to change how they are built or what they receive. What I can control here is what reaches them. So I want a generation counter per kind of result, captured when the call is made and checked just before the result goes downstream. A `filter` placed right after `applySchedulers()` and before the lifecycle binding does this. It runs on the thread that observes results, so the comparison sees the latest call, and it drops only the value, not the completion.

For loads, each `loadHistory` call increments `loadGeneration` and keeps its own value. The result passes only if that value is still the latest. For validation, one counter is not enough. A single shared counter would let a validation started on an old list cancel a newer load that is still in flight, and the view would then never get the new tab. So validation gets its own `validationGeneration`. Each validation captures both the load generation current at its start and its own incremented validation generation, and it passes only if both are still current. A newer `loadHistory` therefore makes any running validation stale. A newer `loadValidHistories` does the same for older validations. But a validation never suppresses a load.

The early return for a null or empty list needs some care. If an empty list arrives while a validation of an older, non-empty list is still running, that older result should not land afterwards. I increment `validationGeneration` before the emptiness check, so even the call that starts no work supersedes older validations. The existing comment about no callback stays true, and I extend it to say that older validations are still cancelled.

The counters are written from presenter methods the fragment calls, and read inside the filter after the schedulers are applied. That is probably the main thread in both cases, but I mark the fields `volatile` so the read sees the latest write even if `applySchedulers` observes elsewhere. The increment is not atomic, which is acceptable as long as the calls come from a single UI thread, as they do today from `BaseListFragment` and the fragment.

Some things deliberately stay as they are. `updateOutputPath`, `removeHistory` and `deleteHistories` keep their pipelines unchanged. Their results report individual mutations, and dropping them would hide real outcomes such as `onTaskRemoved`. The superseded work itself still runs to completion, and I accept that cost. Errors are not filtered, so a stale load that fails still reports its error through the subscriber, the same as today. Completion still reaches the subscriber for dropped loads, so anything the subscriber does on completion, such as stopping a refresh indicator, probably keeps working.

With the new lines, a single load or a sequence of loads that do not overlap behaves exactly as now. A load with generation 1 checks `1 == loadGeneration` while `loadGeneration` is still 1 and passes. In the A/B example, A holds 1, B holds 2, and when A arrives last `loadGeneration` is 2, so A's list is dropped and tab 1 keeps B's records. For validation, suppose one starts with load 2 and validation 1, and then a new load makes `loadGeneration` 3. Its result fails the first half of the check and never replaces the freshly loaded list.

A test should drive the presenter with controllable schedulers and start two loads whose workers finish in reverse order. It should assert that only the second result reaches the view. It should also pin down that a validation started before a newer load is dropped, that a newer validation drops an older one, that an empty list still supersedes a running validation, and that a single load or validation is delivered unchanged.

@@ -3,7 +3,8 @@
  * maps it through a worker built with this presenter. It then applies the shared schedulers, ties
  * the stream to the view until the fragment's DESTROY event, and hands the result to a subscriber
  * that updates the view. The workers and subscribers read this presenter's dispatcher and view
- * fields directly.
+ * fields directly. Load and validation results that a newer call has superseded are dropped
+ * before they reach the view, so an older, slower read never overwrites a newer one.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
      */
     final Dispatcher2 dispatcher;
 
+    /**
+     * Incremented by every loadHistory call. A load result is delivered only while its generation
+     * is still the latest, so an older read that finishes late cannot replace a newer list.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Incremented by every loadValidHistories call. A validation result is delivered only while
+     * both its own generation and the load generation it started under are still the latest.
+     */
+    private volatile int validationGeneration;
+
     @Inject
     public HistoryPresenter(Dispatcher2 dispatcher) {
         this.dispatcher = dispatcher;
@@ -38,23 +51,29 @@
     @Override
     public void loadHistory() {
         // The empty string only triggers one emission; the filter ignores it and reads the tab
-        // index from the view.
+        // index from the view. A superseded load still runs, but its result is dropped.
+        final int generation = ++loadGeneration;
         Observable.just("")
                 .map(new HistoryByTypeFilter(this))
                 .compose(SchedulerProvider.applySchedulers())
+                .filter(result -> isCurrentLoad(generation))
                 .compose(SchedulerProvider.bindUntilEvent(view, FragmentEvent.DESTROY))
                 .subscribe(new HistoryLoadSubscriber(this));
     }
 
     @Override
     public void loadValidHistories(List<FFmpegTaskHistory> list) {
-        // A null or empty list starts no work, so the view gets no callback.
+        // A null or empty list starts no work, so the view gets no callback, but it still
+        // supersedes any validation that is running for an older list.
+        final int load = loadGeneration;
+        final int validation = ++validationGeneration;
         if (CollectionUtils.isNullOrEmpty(list)) {
             return;
         }
         Observable.just(list)
                 .map(new ValidHistoryFilter(this))
                 .compose(SchedulerProvider.applySchedulers())
+                .filter(result -> isCurrentValidation(load, validation))
                 .compose(SchedulerProvider.bindUntilEvent(view, FragmentEvent.DESTROY))
                 .subscribe(new HistoryListSubscriber(this));
     }
@@ -83,4 +102,20 @@
                 .compose(SchedulerProvider.bindUntilEvent(view, FragmentEvent.DESTROY))
                 .subscribe(new HistoryResultSubscriber(this));
     }
+
+    /**
+     * Whether a load started under {@code generation} is still the latest one. Checked on the
+     * thread that observes results, after the shared schedulers have been applied.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Whether a validation started under {@code validation}, while {@code load} was the latest
+     * load, is still current. A newer load or a newer validation makes it stale.
+     */
+    private boolean isCurrentValidation(int load, int validation) {
+        return load == loadGeneration && validation == validationGeneration;
+    }
 }
